Joined progress and group challenges expose only raw counts, so any screen that shows how far along a challenge is must do its own arithmetic. It must also decide what a zero target, an overshoot or the completed flag means. The model should offer, for both cases, the completed share from 0 to 1 and the amount still left, under the same rules.

Joined carries completed and total counts plus an isCompleted flag, and Group declares progress, goal and its own isCompleted. Neither derives anything from these values. A progress bar needs a share, and a "how much is left" label needs a difference, so that work falls to whoever reads the model. The arithmetic has traps: all four counts are Int, so with 3 completed out of 12, a plain completed / total gives 0. A total of 0 throws an ArithmeticException in integer division, or gives NaN in float division when completed is also 0.

I want the model to answer both questions itself, through completedFraction and remaining on Joined and on Group. The flag and the counts can disagree, so the rule needs an order. I let isCompleted win, because it is the model's explicit statement that the challenge is done. Otherwise a target of zero or less means no progress, and the remaining cases divide as Float and clamp to the range from 0f to 1f. A completed challenge then never shows a partly filled bar, even if its counts lag behind.

For Group, I put the getters on the interface rather than in Community and SocialImpact. The comment there says the two classes have identical fields, so one default implementation serves both, and neither constructor needs to change. I also prefer computed getters to constructor parameters: a stored fraction could contradict the counts, and every place that builds these objects would have to supply it. Because the properties on Joined sit in the class body, they stay out of its generated equals, copy and component functions. A shared helper for the two formulas is possible, but the property names differ and each formula is only a few lines, so I keep them next to the fields they read.

With completed 3, total 12 and isCompleted false, a caller today gets just those values; with the new getters it also reads 0.25f and 9. With 14 out of 12 and the flag still false, the clamp gives 1f and 0 instead of a share above one and a negative remainder. A Community with progress 500 and goal 2000 gives 0.25f and 1500. Reaching the target does not alter isCompleted, so 12 out of 12 can read as 1f while the flag is still false.

Existing readers are unaffected: the workout summary view model, for example, casts to Challenge.Progress.Joined and reads total, which keeps its meaning. Tests should pin down a partial count, an overshoot, a zero target with the flag both false and true, and a set flag with lagging counts such as 3 out of 12, which must give 1f and 0. The same cases should run against Joined and against both group types, so that the two formulas cannot drift apart.

@@ -40,7 +40,24 @@
             val description: String,
             val imageUrl: String?,
             val isCompleted: Boolean
-        ) : Progress()
+        ) : Progress() {
+            /**
+             * Completed share of total, from 0f to 1f. isCompleted takes precedence over the
+             * counts, and a total of zero or less means no progress.
+             */
+            val completedFraction: Float
+                get() = when {
+                    isCompleted -> 1f
+                    total <= 0 -> 0f
+                    else -> (completed.toFloat() / total).coerceIn(0f, 1f)
+                }
+
+            /**
+             * Count still missing to reach total; zero once completed, never negative.
+             */
+            val remaining: Int
+                get() = if (isCompleted) 0 else (total - completed).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -95,6 +112,23 @@
             val joinedMetricName: String
             val completionDurationDays: Int
 
+            /**
+             * Share of the goal the group has reached, from 0f to 1f, under the same rules as
+             * Progress.Joined.completedFraction.
+             */
+            val completedFraction: Float
+                get() = when {
+                    isCompleted -> 1f
+                    goal <= 0 -> 0f
+                    else -> (progress.toFloat() / goal).coerceIn(0f, 1f)
+                }
+
+            /**
+             * Amount the group still needs to reach the goal; zero once completed, never negative.
+             */
+            val remaining: Int
+                get() = if (isCompleted) 0 else (goal - progress).coerceAtLeast(0)
+
             // Community and SocialImpact have identical fields; only the class tells them apart.
             data class Community(
                 override val title: String,
